Compressing a list of images does not reliably report the batch once, or with the right outcome. When files finish on different threads, the caller can get two final callbacks, or a success whose list holds null for a failed file. If the caller changes its path list before the last file is done, the results no longer match the paths it asked for. Each batch should end in exactly one callback: an error if any file failed, otherwise outputs matching the paths as they stood when the call was made. Callers should need no changes.

The promise of compressFiles is stated at the top of the file: it reports the batch once through CompressCallback, with results in input order. The code that is meant to keep this promise is spread over the two methods of the per-file listener, and both of them work on a few separately shared variables. Each variable is safe or harmless alone, but the decision that depends on all of them is not made in one step.

The first weakness is how the last file is recognised. Both onSuccess and onError call completedFileCount.addAndGet(1), throw the returned value away, and then ask completedFileCount.get() whether the total has been reached. Between the add and the get, another listener can also add. With two files, both threads may add first and both may then read 2, so both believe they are last and both call the callback.

The second weakness is the order in onError: it adds to the counter before it sets hasError. For a short moment the count says that a file is done while nothing yet says that it failed. A success arriving in that moment can complete the batch, find hasError false and report success.

These interleavings need callbacks on more than one thread, and that looks reachable. The header comment says compressFile itself reports a missing file through onError, so that error probably arrives on whatever thread called compressFiles, while Luban probably delivers its results on the main thread. A caller that starts a batch from a worker thread would then mix the two. I should not rest correctness on where a library chooses to deliver its callbacks anyway.

Take the paths good.jpg and missing.jpg. The worker starts good.jpg, then reaches missing.jpg, whose onError raises the count to 1. Before hasError is set, the success for good.jpg arrives, stores its file, raises the count to 2 and reads hasError as false. The caller gets onSuccess with a list of one file and one null. The worker then sets hasError, reads a count of 2 and calls onError as well: two final reports that contradict each other. With the new code, missing.jpg records its failure and lowers the pending count from 2 to 1 in one locked step. The success for good.jpg comes either before or after that step, the later of the two lowers the count to 0, and that one alone reports onError.

The third weakness needs no second thread. totalTaskCount is fixed at the start, but the result list is built at the end by walking inputFilePathList again, and that list belongs to the caller. If two paths are passed and the caller clears the list while the files are being compressed, the count still reaches 2 and onSuccess delivers an empty list. The start loop also walks the caller's list. If the only path fails at once and the caller's onError clears an ArrayList, control returns to the loop, whose iterator sees a position of 1 against a size of 0, goes on, and throws ConcurrentModificationException. Walking a copy taken at the start ends both cases: the first yields both outputs, the second ends normally after one onError.

The smallest repair would be to compare the value returned by addAndGet and to set hasError before counting. That would fix the double report and the lost error. It would leave the plain HashMap shared between listeners without any protection of its own, though, and the finishing decision would still be written twice, with a correctness that hangs on the order of statements. That order is what went wrong here, so I prefer to put the state and the decision in one small private class, CompressBatch, with a single finishFile method that both listener methods call.

finishFile takes its lock, records either the output or the failure, and lowers pendingFileCount. Any file that does not bring it to exactly 0 returns there. The comparison is with 0 and not with anything below it, so even an unexpected extra callback after the end cannot report the batch again; the present equality with the total behaves the same way once the count has passed it. The atomic types have no further use here, so their imports go.

I call the caller's callback after leaving the lock. User code that runs under a lock invites trouble if it waits for something else, and holding it gains nothing. Reading hasError and outputFileMap at that point is sound, because every other file has already passed through the same lock before the last one did, so its writes are visible.

Some behaviour must stay as it is. The map remains keyed by path, so duplicate input paths still share one entry and show the same output file at each of their positions. Keying by index would give each position its own file, which is a different result that nobody needs for this fix. A failed file still counts as finished, so an error is reported only when the batch is complete and not at the first failure. An empty list still succeeds at once with an empty result. The last file to finish still decides which thread the callback runs on.

Since the copy is handed both to the loop and to the batch and never changes afterwards, sharing it between threads is safe without further care. Its cost is one small list per call. The comments that describe shared atomic counters become false, so the header has to describe the batch object and say that the order is the one the paths had when the call was made.

A test should pin down the outcome more than the mechanism. Finishing two files from two threads, one success and one failure, many times over, should always give one onError and never an onSuccess. Clearing the input list after the call should still give one output per original path, in order. A callback that clears the list from within onError, when every path is missing, should not make compressFiles throw. A list with the same path twice should still return equal files at both positions.

@@ -2,8 +2,8 @@
  * Compresses images with the Luban library into the app cache directory, either one path at a time
  * or a whole list in parallel. compressFile checks the path and reports a missing file through the
  * listener's onError. compressFiles starts one compressFile per path and counts finished callbacks
- * in shared atomic counters. When that count reaches the list size, it reports the batch once
- * through CompressCallback, with results in input order.
+ * in a CompressBatch shared by the listeners. The last file to finish reports the batch once
+ * through CompressCallback, with results in the order the paths had when the call was made.
  */
 package unnamed;
 
@@ -21,8 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：图片压缩工具
@@ -35,6 +33,53 @@
         void onSuccess(List<File> outputFileList);
 
         void onError();
+    }
+
+    /**
+     * State of one compressFiles call. Files may finish on different threads, so recording a
+     * result and deciding whether it was the last one happen under one lock.
+     */
+    private static class CompressBatch {
+        private final List<String> filePathList;
+        private final CompressCallback callback;
+        // Keyed by input path so the result list can be rebuilt in input order whatever order
+        // files finish in.
+        private final Map<String, File> outputFileMap = new HashMap<>();
+        private int pendingFileCount;
+        private boolean hasError = false;
+
+        CompressBatch(List<String> filePathList, CompressCallback callback) {
+            this.filePathList = filePathList;
+            this.callback = callback;
+            this.pendingFileCount = filePathList.size();
+        }
+
+        void finishFile(String filePath, File outputFile, boolean success) {
+            synchronized (this) {
+                if (success) {
+                    outputFileMap.put(filePath, outputFile);
+                } else {
+                    hasError = true;
+                }
+                pendingFileCount--;
+                if (pendingFileCount != 0) {
+                    return;
+                }
+            }
+
+            // Only the last file gets here; the callback runs outside the lock.
+            if (hasError) {
+                callback.onError();
+                return;
+            }
+            // Duplicate input paths share one map entry, so the same output file appears at each
+            // of their positions.
+            List<File> outputFileList = new ArrayList<>();
+            for (String path : filePathList) {
+                outputFileList.add(outputFileMap.get(path));
+            }
+            callback.onSuccess(outputFileList);
+        }
     }
 
     /**
@@ -73,21 +118,16 @@
             final List<String> inputFilePathList,
             final CompressCallback callback) {
 
-        // Shared by every per-file listener; each success or error adds one, so only the last
-        // callback to arrive sees the total.
-        final AtomicInteger completedFileCount = new AtomicInteger(0);
-        final int totalTaskCount = inputFilePathList.size();
-        final AtomicBoolean hasError = new AtomicBoolean(false);
-        // Keyed by input path so the result list can be rebuilt in input order whatever order
-        // files finish in.
-        final Map<String, File> outputFileMap = new HashMap<>();
+        // Copied because the caller may change its list before the last file finishes.
+        final List<String> filePathList = new ArrayList<>(inputFilePathList);
         // An empty list succeeds at once with an empty result and starts no compression.
-        if (totalTaskCount == 0) {
+        if (filePathList.isEmpty()) {
             callback.onSuccess(new ArrayList<>());
             return;
         }
 
-        for (final String filePath : inputFilePathList) {
+        final CompressBatch batch = new CompressBatch(filePathList, callback);
+        for (final String filePath : filePathList) {
             compressFile(context, filePath, new OnCompressListener() {
                 @Override
                 public void onStart() {
@@ -96,39 +136,14 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    outputFileMap.put(filePath, file);
-
-                    completedFileCount.addAndGet(1);
-
-                    // Example: with 3 paths, the callback that brings the count to 3 reports the
-                    // batch, and if any earlier file failed, hasError turns this final success
-                    // into onError.
-                    if (completedFileCount.get() == totalTaskCount) {
-                        if (hasError.get()) {
-                            callback.onError();
-                        } else {
-                            List<File> tempList = new ArrayList<>();
-
-                            // Duplicate input paths share one map entry, so the same output file
-                            // appears at each of their positions.
-                            for (String tempFilePath : inputFilePathList) {
-                                tempList.add(outputFileMap.get(tempFilePath));
-                            }
-                            callback.onSuccess(tempList);
-                        }
-                    }
+                    batch.finishFile(filePath, file, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failure still counts as completion so the batch can finish, and the error
-                    // is reported only once the count reaches the total.
-                    completedFileCount.addAndGet(1);
-                    hasError.set(true);
-
-                    if (completedFileCount.get() == totalTaskCount) {
-                        callback.onError();
-                    }
+                    // is reported only once every file is done.
+                    batch.finishFile(filePath, null, false);
                 }
             });
         }
